When the run-mode screen opens with a mode it does not recognise, or with no mode at all, none of the three choices is checked. Pressing confirm anyway reports "wza" as the chosen mode, even though the user never picked it. The caller then switches the script to a mode nobody asked for. Confirm should only report a mode the user actually has selected. Until one of the three choices is checked, confirming must not send any mode and must not close the screen. The back button should keep working as it does now.

The screen receives the current mode as an intent extra. `initViews` checks the radio button for "sandbox", "root" or "wza", and leaves the group unchecked for anything else, including an empty or missing extra. The javadoc on `jumpReleaseMode` already says so. `onClick` does not match that state, though. For the confirm button it compares `rgMode.getCheckedRadioButtonId()` against `rb_shahe` and `rb_root`, and everything else falls into a bare `else` that assigns "wza". An unchecked group returns -1, which lands in that `else`. So confirming with nothing selected posts arg1 15 with obj "wza" to `developer_release.msgHandler` and then finishes.

Take two examples. With mode "root", `rbRoot` is checked, confirm sends "root", and the round trip holds as the comment in `initViews` promises. With mode "debug", or with no extra, nothing is checked. Confirm still sends "wza" and the screen closes, so the caller receives a mode the user never touched. The comment's promise that the mode passed in is the mode sent out is therefore false for every value outside the three known strings.

I could fill the gap by echoing the incoming mode string back when nothing is checked. That would report "debug" to a handler that, judging by the three strings the screen produces, probably expects only those three. I could also pre-check a default button, but that is still a choice made on the user's behalf. What fits the screen's purpose is to require a real selection. The confirm button stays disabled while the group has no checked button and turns on as soon as one is checked. To do that I keep the confirm view in a field, `btnConfirm`, instead of only registering the click listener on it. After the pre-check block I set its enabled state from `rgMode.getCheckedRadioButtonId() != -1`. Reading the group's state rather than the local `mode` string also covers a layout that checks a button by default. I then attach a `RadioGroup.OnCheckedChangeListener` that mirrors `checkedId != -1` into the enabled state. I use an anonymous class to match the plain style of the file. `RadioGroup` is already imported, so no import changes.

Disabling the button is not a full guarantee on its own. A click can still reach `onClick` through an explicit `performClick` or a later change to the layout. So I also make the mapping in `onClick` explicit. `rb_shahe` gives "sandbox", `rb_root` gives "root", and `rb_wza` gives "wza" by its own id rather than by falling through. Any other id returns early, without sending and without finishing. The message is obtained from the handler's pool only after a mode is known, so no pooled message is taken and then dropped. The arg1 value 15 and the three strings stay exactly as they are, because the handler probably depends on them.

The back button (`left`) still skips the confirm branch and reaches `finish()` as before. The closing comment needs rewording, though. It says both buttons close the screen, and that is no longer true when confirm has nothing selected. The `initViews` comment about round trips also needs a note that unrecognised modes now lead to a disabled confirm. The javadoc needs the same note for callers.

One edge case is the order of calls in `initViews`. The enabled state has to be computed after the `setChecked` calls, or a known mode would leave confirm wrongly disabled. Placing it after the whole `if (!TextUtils.isEmpty(mode))` block handles that. Registering the listener after the pre-check is harmless either way, because the initial state is set explicitly.

A test should open the screen with "sandbox", "root" and "wza" and assert that confirm is enabled and sends back the same string with arg1 15. It should open with "debug" and with no extra and assert that confirm is disabled and that a forced click posts nothing and leaves the activity running. Then, after checking `rb_wza` in that state, confirm should be enabled and should send "wza".

@@ -24,7 +24,7 @@
 
     /**
      * Callers pass one of the strings "sandbox", "root" or "wza". Any other value opens the screen
-     * with no button checked by this code.
+     * with no button checked by this code, and confirm stays disabled until the user picks a mode.
      */
     public static void jumpReleaseMode(Context mContext, String mode) {
         Intent intent = new Intent(mContext, ReleaseModeActivity.class);
@@ -33,19 +33,21 @@
     }
 
     private RadioGroup rgMode;
+    private View btnConfirm;
 
     @Override
     public void initViews() {
         ((TextView) findViewById(R.id.title)).setText("选择脚本运行模式");
         rgMode = findViewById(com.zalrezo.gundam.R.id.rg_mode);
         findViewById(com.torvenix.shahe.R.id.left).setOnClickListener(this);
-        findViewById(com.zalrezo.gundam.R.id.btn_confirm).setOnClickListener(this);
+        btnConfirm = findViewById(com.zalrezo.gundam.R.id.btn_confirm);
+        btnConfirm.setOnClickListener(this);
         String mode = getIntent().getStringExtra(INTENT_MODE);
         RadioButton rbShahe = findViewById(com.zalrezo.gundam.R.id.rb_shahe);
         RadioButton rbRoot = findViewById(com.zalrezo.gundam.R.id.rb_root);
         RadioButton rbWza = findViewById(com.zalrezo.gundam.R.id.rb_wza);
         // Each mode string maps to one radio button, and onClick sends back the same strings, so a
-        // mode passed in is the mode sent out when the user confirms without changing it.
+        // known mode passed in is the mode sent out when the user confirms without changing it.
         if (!TextUtils.isEmpty(mode)) {
             if ("sandbox".equals(mode)) {
                 rbShahe.setChecked(true);
@@ -55,26 +57,41 @@
                 rbWza.setChecked(true);
             }
         }
+        // With no recognised mode nothing is checked, so confirm waits for the user to pick one
+        // instead of reporting a mode nobody chose.
+        btnConfirm.setEnabled(rgMode.getCheckedRadioButtonId() != -1);
+        rgMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                btnConfirm.setEnabled(checkedId != -1);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == com.zalrezo.gundam.R.id.btn_confirm) {
+            int checkedId = rgMode.getCheckedRadioButtonId();
+            String selected;
+            if (checkedId == com.zalrezo.gundam.R.id.rb_shahe) {
+                selected = "sandbox";
+            } else if (checkedId == com.zalrezo.gundam.R.id.rb_root) {
+                selected = "root";
+            } else if (checkedId == com.zalrezo.gundam.R.id.rb_wza) {
+                selected = "wza";
+            } else {
+                // Nothing chosen yet: report no mode and keep the screen open.
+                return;
+            }
             // A message is taken from the handler's pool. arg1 15 marks it, and obj carries the
             // chosen mode string.
             Message msg = developer_release.msgHandler.obtainMessage();
             // run mode selected
             msg.arg1 = 15;
-            if (rgMode.getCheckedRadioButtonId() == com.zalrezo.gundam.R.id.rb_shahe) {
-                msg.obj = "sandbox";
-            } else if (rgMode.getCheckedRadioButtonId() == com.zalrezo.gundam.R.id.rb_root) {
-                msg.obj = "root";
-            } else {
-                msg.obj = "wza";
-            }
+            msg.obj = selected;
             developer_release.msgHandler.sendMessage(msg);
         }
-        // Both the back button and confirm close the screen; only confirm sends a message first.
+        // The back button closes the screen; confirm closes it only after sending a chosen mode.
         finish();
     }
 
